Play-time reports are lost whenever the device has no connection at the moment they go out: the failure is logged and the watch time never arrives. Watch time counted on a patchy network is therefore too low. A report of either kind that could not connect should be held while the screen's presenter lives and sent again, unchanged, once a later play-time report gets through. Keep the number held small, dropping the oldest. Reports that may already have reached the server, such as timeouts, must not be repeated. The view should still hear nothing about any of this.

Both play-time methods have the same shape today. They hand the parameter map to the model, subscribe on the IO scheduler, observe on the Android main thread, and log whatever comes back. In onError the only action is a log line with e.toString(), and onComplete is empty. Once a report fails, nothing in the presenter remembers it, so the watch time it carried is gone unless the caller happens to send it again.

That is a reasonable choice for a report nobody waits for, but it fits mobile use badly. Somebody watching a video on a train loses the signal for a moment, the report goes out in that moment, and the loss is silent. The caller has no way to react either, because both methods return void and neither outcome reaches the view. The presenter is the one place here that has both the parameters and the error in hand, so it is where I want to solve this.

The first question is which failures deserve another attempt. Sending everything again after any error is tempting and wrong: a read timeout can happen after the server has recorded the watch time, and repeating it would probably count the same minutes twice. So I only keep a report when the error says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. Everything else, including SocketTimeoutException, is logged and dropped exactly as it is now. Losing a few ambiguous reports is better than inflating the numbers.

The model may wrap network errors in an exception of its own, and I do not know that it passes them through bare. For that reason the check walks the getCause chain instead of testing only the outermost throwable. If the model wraps without setting a cause, or turns errors into ordinary responses, nothing would be kept and behaviour would be as today. That still has to be checked against the model, but it fails on the safe side.

The second question is when to try again. RxJava's retry operators would be the obvious tool, since the streams are already there, but an immediate retry on a dead network just fails again, and a delayed one needs a schedule I would have to invent. A later report that completes is a much better signal, because it shows the connection works. So onComplete, empty today, becomes the trigger: when any play-time report finishes without error, one held report goes out.

Sending only one per completion keeps things calm. The resent report passes through the same public method, so when it completes it triggers the next, and the backlog drains one after another instead of in a burst. If a resend fails to connect, it is held again and that chain stops there, because onError never starts a send. There is no loop that can spin while the device is offline.

The two kinds need separate queues, since they go to different model methods with different response types. Either kind's completion can start a resend, though, because both say the same thing about the network. Held video reports go first, then post video reports. If the two model methods used different hosts and only one were down, its held reports could delay the other kind; I expect a shared host, so I accept that for the sake of a simpler rule.

The parameter map needs care. The caller owns it and could reuse it for its next report before the failure arrives on the main thread. Suppose a map holds one entry, play_time with the value 35, and the caller changes it to 50 while the request is in flight. Holding the same map would later send 50 for a report that meant 35. So each method takes a LinkedHashMap copy before calling the model and holds that copy. The model still receives the caller's own map, so the first send is the same call as now.

Consider a concrete run. Report A, with play_time 35, fails with UnknownHostException, and report B, with play_time 50, then completes. With the present lines, A leaves a log line and B leaves its state and message in the log; the server only ever gets 50. With the new lines, A's copy goes into the queue on failure, B's completion takes it out and sends it, and the server gets both values. When A completes, the queues are empty and nothing more happens.

Now take the same sequence with a SocketTimeoutException for A. The present lines log it and forget it, and the new lines do the same: none of the three connection types appears in the cause chain, so the queue stays empty and B's completion finds nothing to send. This is the case that keeps the feature from counting time twice, so it matters as much as the first one.

The queues must not grow without end during a long offline session, so each kind holds at most 20 reports. On the twenty-first failure of one kind the first is dropped and the newest 20 remain. A failed resend rejoins at the back, which means order is not strictly kept after repeated failures. For watch-time totals that should not matter, and it keeps the holding rule to a single case.

A response that carries an error state still counts as getting through. The server answered, so the connection is fine, and a refused report would probably be refused again. That report is logged and not held, while its completion may still release one that is waiting. As for threads, held reports are added and removed only from observer callbacks, which observeOn delivers on the main thread, so plain ArrayDeque instances are enough without locking.

The queues live in memory, so held reports vanish with the presenter, and writing them to storage would be a much larger promise than this need justifies. If the stream is disposed with the view while a resend is in flight, that report is lost as well, just as a first send would be today. One thing to confirm is whether the parameters carry anything time-bound, such as a timestamp that the server checks, since a held report goes out with the values it had originally. The class comment claims that the presenter has no state and that reports are only logged, and both method comments speak of logging alone, so all three need to be brought up to date.

Tests should use a fake model that can fail or complete on demand, with the schedulers overridden. They should pin down that an unknown-host failure is resent exactly once after a later success of either kind, that a connection error wrapped as a cause is treated alike, and that a timeout is never resent. Further cases are a caller changing its map after the call, a resend that fails and waits for the next success, and 21 failures leaving the newest 20. In each of them the only call on the view after construction should be bindAutoDispose.

@@ -3,8 +3,10 @@
  * thread. The view's bindAutoDispose converter is applied to each stream before subscribing. List
  * results are sorted by the "page_start" parameter into first-page or later-page view calls.
  * Bulletin results reach the view only when successful and non-empty. Praise results go to a
- * caller-supplied listener. Play-time reports are only logged. The presenter holds no state beyond
- * the view and model, so requests made at the same time do not affect each other.
+ * caller-supplied listener. Play-time reports never reach the view: their outcome is logged, and a
+ * report that could not connect is held and sent again once a later play-time report gets through.
+ * Beyond the view and model, the presenter holds only those waiting reports, so list, bulletin and
+ * praise requests made at the same time do not affect each other.
  */
 package com.torvenix.forum.find.resources.mvp;
 
@@ -22,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +37,18 @@
 
     private final ResourcesContract.View mView;
     private final ResourcesContract.Model mModel;
+
+    /**
+     * The most reports held for each kind of play-time report. When a queue is full, the report at
+     * its front is dropped to make room.
+     */
+    private static final int MAX_WAITING_REPORTS = 20;
+
+    // Parameters of play-time reports that could not connect, next one to send first. The two kinds
+    // are kept apart because they go to different model methods. Both queues are only touched from
+    // observer callbacks on the main thread, so they need no locking.
+    private final Deque<Map<String, String>> mWaitingVideoReports = new ArrayDeque<>();
+    private final Deque<Map<String, String>> mWaitingPostVideoReports = new ArrayDeque<>();
 
     /**
      * Both collaborators must be non-null, since every request method dereferences them.
@@ -182,10 +202,15 @@
 
     /**
      * This is a fire-and-forget report: the response state and message are only logged, and
-     * neither success nor failure reaches the view.
+     * neither success nor failure reaches the view. A report that could not connect is held and
+     * sent again with the same parameters after a later play-time report of either kind completes.
+     * Any other failure drops the report.
      */
     @Override
     public void reportVideoPlayTime(Map<String, String> params) {
+        // Copied before sending, so that a caller reusing its map cannot change a held report.
+        final Map<String, String> reportParams = new LinkedHashMap<>(params);
+
         // 上报视频观看时间
         mModel.reportVideoPlayTime(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,19 +226,29 @@
 
                     @Override public void onError(Throwable e) {
                         BmLogUtils.iTag("ResourcePresenter", e.toString());
-                    }
-                    @Override public void onComplete() {}
+                        holdIfNotConnected(mWaitingVideoReports, reportParams, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The server answered, so the connection works again for held reports too.
+                        sendNextWaitingReport();
+                    }
 
                     @Override public void onSubscribe(Disposable d) {}
                 });
     }
 
     /**
-     * Follows the same logging-only flow as reportVideoPlayTime, but calls a different model
-     * method with a different response type.
+     * Follows the same flow as reportVideoPlayTime, including holding reports that could not
+     * connect, but calls a different model method with a different response type and keeps its
+     * held reports in a queue of their own.
      */
     @Override
     public void reportPostVideoPlayTime(Map<String, String> params) {
+        // Copied for the same reason as in reportVideoPlayTime.
+        final Map<String, String> reportParams = new LinkedHashMap<>(params);
+
         // 上报视频观看时间
         mModel.reportPostVideoPlayTime(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,10 +263,57 @@
 
                     @Override public void onError(Throwable e) {
                         BmLogUtils.iTag("ResourcePresenter", e.toString());
-                    }
-                    @Override public void onComplete() {}
+                        holdIfNotConnected(mWaitingPostVideoReports, reportParams, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendNextWaitingReport();
+                    }
 
                     @Override public void onSubscribe(Disposable d) {}
                 });
     }
+
+    /**
+     * Puts a failed report at the back of its queue, but only when the error shows that no
+     * connection was made. After a timeout, for example, the server may already have counted the
+     * play time, and sending it again could count it twice.
+     */
+    private void holdIfNotConnected(Deque<Map<String, String>> waitingReports, Map<String, String> reportParams, Throwable e) {
+        if (!isConnectFailure(e)) {
+            return;
+        }
+        if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+            waitingReports.removeFirst();
+        }
+        waitingReports.addLast(reportParams);
+    }
+
+    /**
+     * Looks through the causes as well, since the network error may arrive wrapped in another
+     * exception.
+     */
+    private boolean isConnectFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a single held report, video reports first. Its own completion sends the next one, so
+     * the queues drain one request at a time and stop at the first failure.
+     */
+    private void sendNextWaitingReport() {
+        if (!mWaitingVideoReports.isEmpty()) {
+            reportVideoPlayTime(mWaitingVideoReports.removeFirst());
+        } else if (!mWaitingPostVideoReports.isEmpty()) {
+            reportPostVideoPlayTime(mWaitingPostVideoReports.removeFirst());
+        }
+    }
 }
